A session can be taken over by a resuming connection while a task scheduled by the old connection is still running. Cancelling that task does not stop it once it has started. Both threads can then read and change the session's alias, metric and tracker maps and its acknowledgement counter at the same time, with no coordination. The refund path also walks a live view of the trackers, so it can fail partway through or refund trackers the new connection has just declared.

Session state should stay consistent under this overlap. The tracker collection handed to callers should be fixed at the moment it is taken.

The session keeps three plain maps, `alias`, `metric` and `tracker`. They are built with `StrictHashMap`, which is probably a thin wrapper over a `HashMap`. The session also holds an `Acknowledgement` object. None of these are guarded. The existing comments already admit that the session is used from more than one thread: `reconnectToken` is volatile "because the endpoint reads it while handling other connections", and the `schedule` field is an `AtomicReference` so that a close and a resume do not lose track of the current task.

What I know of the endpoint fills in the rest. It schedules a `Runnable` on an executor through `schedule`. It refunds quota with `quotaStore.unbind(data.getTrackers(), QuotaStore.Exposure.REFUND)`. A resuming connection takes over a found session only if `cancelScheduled()` returns true. The refund probably runs inside that scheduled task when a connection goes away.

The flaw sits in what "cancel succeeded" means. `schedule` calls `previous.cancel(false)`. For an executor's future, that call returns true even when the task is already running. It only stops tasks that have not started yet. So the resume path can get true, take the session, and start adding trackers and handling acknowledgements while the old task is still iterating the trackers. The javadoc on `schedule` says true means "the previous task is out of the way", which is wrong for that case.

Two things follow from that overlap. First, the maps are mutated from two threads with no happens-before edge, so either side can see a torn or stale map. Second, `getTrackers` returns `Collections.unmodifiableCollection(tracker.values())`, which is a live view. The refund iterates that view outside any lock. Suppose the map holds trackers 1 and 2 and the resuming connection calls `addTracker` for id 3 during the iteration. With a fail-fast `HashMap` iterator, the next step of the refund probably throws `ConcurrentModificationException` and the remaining trackers are never refunded. If the timing differs, the refund can see tracker 3 and refund quota the new connection has just bound.

My fix is to make every method that touches the maps or the acknowledgement synchronized on the session. That covers `addAlias`, `addMetric`, `addTracker`, `getAlias`, `getMetric`, `getTracker`, `removeTracker`, both `handleAcknowledgement` overloads, `setAckNo`, `clear`, `getTrackers` and `recvMsgNo`. `getTrackers` will copy the values into an `ArrayList` while holding the lock and wrap that copy unmodifiable. In the example, the refund then sees exactly {1, 2}. Tracker 3, added after the snapshot, is neither refunded nor able to break the iteration. `clear` runs its reset and all three map clears as one step under the lock, so a half-cleared session is never observed.

One alternative is to return the live view and have callers synchronize on the session while they iterate. That would hold the session's monitor across `quotaStore.unbind`, which calls into another component and could take its own locks, so it invites lock-ordering trouble. It also pushes the rule onto every caller. A snapshot keeps the lock short and local to this class. Another alternative is concurrent maps. They would make single operations safe, but `clear` would still not be atomic across the three maps and the counter, and `getTrackers` would still hand out a weakly consistent live view. Synchronized methods are simpler and cover the acknowledgement as well.

The visible difference for callers is in `getTrackers`. It no longer reflects later additions and removals, so the comment that says it does must change, along with the class comment. Results at the moment of the call are the same. `quotaStore.unbind` receives the same trackers it would have seen had nothing changed during iteration. `getDefaultAlias` reads a final field and needs no lock. `reconnectToken` is already volatile, so `initialMessage` and `isFirstReply` stay as they are. `earliestLocalTime` is also untouched. Nothing in the nonce handling inside `MyAcknowledgement` changes. The wrapper methods only serialise access to it. The new `ArrayList` needs an import.

Some things stay as they are. The resume path reads `recvMsgNo()` and then calls `setAckNo`, and that compare-then-set across two calls is still not atomic as a whole. Each call is now consistent, but I am not claiming more than that. The scheduled task may also still be running when the resume proceeds. The lock makes each operation on the session consistent, but it does not wait for the task to finish. I will reword the `schedule` javadoc to say that a running task also reports a successful cancel and keeps running, and that this is why state is only touched under the monitor. I will also add a short comment on the map fields.

A test should pin down the snapshot behaviour. Add trackers 1 and 2, call `getTrackers`, add tracker 3 and remove tracker 1, then check that the collection still holds exactly the trackers for 1 and 2 and that iterating it does not throw. A second test should run `addTracker` in a loop on one thread while another repeatedly calls `getTrackers` and iterates the result. It should see no exception and never a count outside the range actually present. A third should check that `clear` leaves all lookups empty and `recvMsgNo()` at 0 when run alongside `handleAcknowledgement` calls.

@@ -5,6 +5,10 @@
  * against these maps and passes every inbound and outbound message through the acknowledgement
  * object. On a reset it clears the declarations. A challenge nonce carried by an inbound message
  * is signed and returned on the next outbound acknowledgement.
+ *
+ * A session can be picked up by a resuming connection while a task scheduled by the old one is
+ * still running on the executor, so the declarations and the acknowledgement are only touched
+ * while holding this session's monitor, and trackers are handed out as a snapshot.
  */
 package com.ibm.greenhat.metric.server;
 
@@ -16,6 +20,7 @@
 import com.ibm.greenhat.metric.session.Acknowledgement;
 import com.ibm.greenhat.quota.security.Secure;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -59,6 +64,8 @@
         }
     }
     private final MyAcknowledgement ack = new MyAcknowledgement();
+    // alias, metric and tracker are plain maps; every access goes through a synchronized method
+    // so the executor thread and a resuming connection never touch them at the same time.
     private final Map<Integer, Alias> alias = new StrictHashMap<>();
     /**
      * Holds at most one pending task; schedule swaps it atomically, so a close and a resume do not
@@ -90,31 +97,31 @@
         this.defaultAlias = defaultAlias;
     }
     
-    void addAlias(Bits.Alias key, Alias value) {
+    synchronized void addAlias(Bits.Alias key, Alias value) {
         alias.put(key.getId(), value);
     }
-    void addMetric(Bits.Metric key, Metric<String> value) {
+    synchronized void addMetric(Bits.Metric key, Metric<String> value) {
         metric.put(key.getId(), value);
     }
-    void addTracker(Bits.Tracker key, Tracker<String> value) {
+    synchronized void addTracker(Bits.Tracker key, Tracker<String> value) {
         tracker.put(key.getId(), value);
     }
-    Alias getAlias(Bits.Tracker tracker) {
+    synchronized Alias getAlias(Bits.Tracker tracker) {
         return alias.get(tracker.getAliasId());
     }
     public Alias getDefaultAlias() {
         return defaultAlias;
     }
-    Metric<String> getMetric(Bits.Point key) {
+    synchronized Metric<String> getMetric(Bits.Point key) {
         return metric.get(key.getMetricId());
     }
-    Tracker<String> getTracker(Bits.Data key) {
+    synchronized Tracker<String> getTracker(Bits.Data key) {
         return tracker.get(key.getTrackerId());
     }
-    public void handleAcknowledgement(Bits.ClientMessage msg) {
+    public synchronized void handleAcknowledgement(Bits.ClientMessage msg) {
         ack.handleInbound(msg);
     }
-    public void handleAcknowledgement(Bits.ServerMessage.Builder b) {
+    public synchronized void handleAcknowledgement(Bits.ServerMessage.Builder b) {
         ack.handleOutbound(b);
     }
     public void initialMessage(Bits.ServerMessage.Builder reply) {
@@ -128,16 +135,18 @@
         }
         return false;
     }
-    public Tracker<String> removeTracker(int trackerId) {
+    public synchronized Tracker<String> removeTracker(int trackerId) {
         return tracker.remove(trackerId);
     }
     public boolean cancelScheduled() {
         return schedule(null);
     }
     /**
-     * Replaces the pending task with update and returns true if the previous task is out of the
-     * way: none existed, cancel succeeded, or it was already cancelled. False means the previous
-     * task could not be cancelled, such as one that has already completed.
+     * Replaces the pending task with update and returns true if the previous task will not start:
+     * none existed, cancel succeeded, or it was already cancelled. False means the previous
+     * task could not be cancelled, such as one that has already completed. A task that is already
+     * running also reports a successful cancel and keeps running, which is why the declarations
+     * and the acknowledgement are only touched under this session's monitor.
      */
     public boolean schedule(ScheduledFuture<?> update) {
         ScheduledFuture<?> previous = schedule.getAndSet(update);
@@ -149,23 +158,25 @@
         }
         return false;
     }
-    public void setAckNo(int recvMsgNo) {
+    public synchronized void setAckNo(int recvMsgNo) {
         ack.reset(recvMsgNo);
     }
-    public void clear() {
-        // Resets the acknowledgement to 0 and forgets the token and all declarations; the default
-        // alias, earliestLocalTime and any scheduled task are kept.
+    public synchronized void clear() {
+        // Resets the acknowledgement to 0 and forgets the token and all declarations in one step
+        // under the session's monitor; the default alias, earliestLocalTime and any scheduled
+        // task are kept.
         setAckNo(0);
         reconnectToken = null;
         alias.clear();
         metric.clear();
         tracker.clear();
     }
-    protected Collection<Tracker<String>> getTrackers() {
-        // A read-only view that still reflects later additions and removals in the tracker map.
-        return Collections.unmodifiableCollection(tracker.values());
+    protected synchronized Collection<Tracker<String>> getTrackers() {
+        // A read-only snapshot taken under the session's monitor, so a caller can iterate it while
+        // trackers are declared or removed elsewhere; later changes are not reflected in it.
+        return Collections.unmodifiableCollection(new ArrayList<>(tracker.values()));
     }
-    public int recvMsgNo() {
+    public synchronized int recvMsgNo() {
         return ack.recvMsgNo();
     }
 }
